The unsent-play-time path in the user service has no single way to say "nothing stored". The lookup returns null for an empty record string but an array holding one null row when there is no user. The same-day check carries an extra branch only to catch that row. getPlayLog keeps a hand-maintained length counter beside two differently sized arrays.

I want one clear meaning for "no stored periods" and simpler assembly of the log rows. The submitted play logs must stay exactly as they are today in every case.

Today getUnSentGameTimes has three ways of saying there is nothing to attach. It returns null when the stored string is empty or splits into nothing. When there is no user, it returns new long[1][], an array whose only row is null. checkSavedTimeStamp then needs two guards. It returns false for null or a zero-length array, and it has a second check on data[0] == null that exists only to catch the no-user sentinel. That sentinel is never a real record: every parsed row gets new long[4], so a null row can only come from the no-user branch.

The no-user branch also reads the field twice. It copies currentUser into the local userInfo, then tests currentUser == null instead of the local. currentUser is volatile, and the authenticate callback writes it without taking this lock. So the test and the later userInfo.userId lookup can see two different values. Testing the local is both simpler and consistent with the read the method already makes.

getPlayLog then builds allTimes in two branches. Each branch allocates its own array and sets timesLength by hand. The current period goes into allTimes[timesLength - 1]. Both branches really do the same thing: copy some stored rows, possibly none, into an array one slot longer, then put the current period in the last slot. Only the source of the stored rows differs.

My plan has three parts. First, the lookup returns null when there is no user, the same as for an empty record string. Second, checkSavedTimeStamp drops the null-row branch and keeps the single null-or-empty guard. Third, getPlayLog only chooses which stored rows to attach: the unsent rows on a same-day match, or an empty array otherwise. It then builds allTimes once with Arrays.copyOf, one longer than the chosen rows, and writes the current period at index savedTimes.length. Arrays is already imported. copyOf on a long[][] gives a shallow copy of the row references, exactly what System.arraycopy into a fresh array did. Both log messages stay in their branches, and the example comment about three rows stays true.

I considered keeping the one-null-row sentinel and only tidying getPlayLog. But then checkSavedTimeStamp would still need a special case that no real data can trigger. Returning an empty array instead of null from the lookup would also work. Null is already the established "nothing" value there, though, and the guard already handles it, so I choose null.

Walking through the no-user case: today getUnSentGameTimes returns [null]. checkSavedTimeStamp sees length 1, finds data[0] null and returns false. getPlayLog then allocates long[1][] with timesLength 1 and stores the current period at index 0. Under the new lines the lookup returns null, the guard returns false, savedTimes has length 0 and allTimes has length 1. The current period sits at index 0. One serverTimes pair and one localTimes pair either way.

With a user and two stored records whose first start is on the same day as lastProcessGameTimeStamp, the old code made a three-slot array, copied both rows in, and wrote the current period at index 2. The new code copies the two rows into a three-slot array and writes at index savedTimes.length, which is 2. With records from an earlier day, both versions produce a single row. The empty-string and empty-split returns are untouched, and so is the NumberFormatException behaviour for bad fields. getPlayLog's signature and results are unchanged too, so CountTimeService's upload call and the check task's call behave as before.

A test should pin down the serverTimes and localTimes sizes from getPlayLog in three cases. With no user, it is 1. With n stored records on the same day, it is n + 1, and the current period is last. With records on another day, it is 1. The private helpers are best reached through getPlayLog rather than tested on their own.

@@ -191,23 +191,21 @@
         // serverTimes and the last two into localTimes below.
         long[][] unSentGameTime = getUnSentGameTimes();
         //检查lastProcessStamp，如果与唯一时间戳的开始时间处于相同的一天，说明需要附加该时间戳数据，否则根据当前时间戳来
-        long[][] allTimes;
-        int timesLength;
+        // Stored rows that are not attached count as none, so both branches feed the same copy.
+        long[][] savedTimes;
         // For example, with two stored rows whose first start falls on the same day as
         // lastProcessGameTimeStamp, allTimes gets three rows: both stored rows, then the current
         // one.
         if (checkSavedTimeStamp(unSentGameTime, lastProcessGameTimeStamp)){
             LogUtil.logd("hxh","generate un sent data");
-            allTimes = new long[unSentGameTime.length + 1][];
-            timesLength = unSentGameTime.length + 1;
-            System.arraycopy(unSentGameTime, 0, allTimes, 0, unSentGameTime.length);
+            savedTimes = unSentGameTime;
         }else{
             LogUtil.logd("hxh","no unsent data");
-            allTimes = new long[1][];
-            timesLength = 1;
-        }
-        // The current period always fills the last slot, whichever branch ran.
-        allTimes[timesLength - 1] = new long[]{startTime, endTime, serverTime, localStartTime};
+            savedTimes = new long[0][];
+        }
+        // One slot longer than the stored rows; the current period always fills that last slot.
+        long[][] allTimes = Arrays.copyOf(savedTimes, savedTimes.length + 1);
+        allTimes[savedTimes.length] = new long[]{startTime, endTime, serverTime, localStartTime};
         PlayLogsWrapper playLogsWrapper = new PlayLogsWrapper();
         // Without a user, game stays at the wrapper's default.
         if (currentUser != null){
@@ -225,11 +223,11 @@
 
     private long[][] getUnSentGameTimes(){
         synchronized (this) {
+            // Read once, so the check and the lookup below use the same user.
             AntiUserInfo userInfo = currentUser;
-            // With no user this returns an array holding one null row, which checkSavedTimeStamp
-            // treats as no data.
-            if (currentUser == null) {
-                return new long[1][];
+            // No user means no stored periods, reported the same way as an empty record string.
+            if (userInfo == null) {
+                return null;
             }
 
             // The stored string looks like "a,b,c,d;a,b,c,d", with one record per semicolon.
@@ -266,13 +264,8 @@
 
     private boolean checkSavedTimeStamp(long[][] data, long lastProcessGameTimeStamp){
         LogUtil.logd("hxh","checkSavedTimeStamp");
-        if (data == null || data.length <= 0 ){
-            return false;
-        }
-
-
-        // Catches the one-null-row array returned when there is no user.
-        if (data[0] == null){
+        // null and an empty array both mean there is nothing stored to attach.
+        if (data == null || data.length == 0){
             return false;
         }
 
